A panel source can name its current and source panel by a bare id or Identifier instead of a loaded panel. The record holds those values, and the mapper resolves Identifiers to ids before saving. But nothing that works by attribute name can reach them. get returns null for such names, and set ignores them, whether it gets a single name and value or a whole entity. So an import row that names its panels by Identifier loses that information. Get and set should accept the bare id and Identifier of both panels by name.

Today each panel of a PanelSource lives in three fields. One is the loaded Panel. The other two are a transient currentPanel_id and currentPanel_Identifier, and the same trio exists for the source panel. The typed getters getCurrentPanel_Id and getCurrentPanel_Identifier return the loaded panel's values when one is held, and otherwise the bare fields. The mapper relies on these. When the id is null and the Identifier is set, it builds a key from getCurrentPanel_Identifier, looks up the id and stores it with setCurrentPanel_Id. It does the same for the source panel. The bare fields are therefore a real part of how a record is resolved before it is written.

The generic, name-based access does not know these fields. get lower-cases the name and compares it with "id", "currentpanel", "sourcepanel", "numberofindividuals" and "selectioncriteria". Any other name falls through to null. set(Entity, boolean) asks Characteristic.key for the five constants ID, CURRENTPANEL, SOURCEPANEL, NUMBEROFINDIVIDUALS and SELECTIONCRITERIA, and copies only what it finds. set(String, Object) wraps a single pair in a MapEntity and sends it through that same copy. So a generic import or form can fill the loaded panels, but it has no way to say "this row's source panel has Identifier X". That is exactly what the comment on the transient fields describes as their purpose. The weakness is in these lines themselves: the fields exist and the mapper reads them, yet the name-based path never writes them.

Take set("SourcePanel_Identifier", "P2") on a fresh record. The MapEntity carries that one key. None of the five lookups probably matches it, so nothing is copied. Afterwards getSourcePanel_Identifier returns null, and the mapper has nothing to resolve. Likewise get("sourcePanel_id") returns null even when the record has a loaded source panel with id 8.

I want four more names recognised: CurrentPanel_id, CurrentPanel_Identifier, SourcePanel_id and SourcePanel_Identifier. They get public constants next to the existing ones, spelled like the transient fields so they read naturally in an import header. In get they are matched through lower-cased copies, as the existing names are. In set(Entity, boolean) they are looked up with Characteristic.key just like the others, using entity.getInt for the ids and entity.getString for the Identifiers. Both calls are already used in that method in the same way. Because set(String, Object) routes through that copy, single-pair setting works without touching its body; only its comment gains a sentence.

For the reading side, get returns getCurrentPanel_Id, getCurrentPanel_Identifier and their source-panel twins, not the raw fields. That keeps the rule the class already states, that a loaded panel wins over the bare values. With the new lines, get("sourcePanel_id") on a record with loaded source panel 8 and bare sourcePanel_id 2 gives 8. Without a loaded panel it gives 2, as the example comment in getSourcePanel_Id already describes. get("SourcePanel") is untouched and still returns the loaded Panel, not its id.

I considered making the existing CurrentPanel key also accept an id or an Identifier and turn it into a bare reference. That would mean guessing the value's type inside set and would change what entity.getEntity is asked for today. Callers that pass a Panel under that key must keep getting the same result, so separate keys are the safer route.

Strict mode needs a decision. The existing comment says strict clears id, NumberOfIndividuals and SelectionCriteria, while the two panels are only ever replaced, never cleared. I put the bare references in the panel camp: when present they are copied, and when absent they are left alone, even in strict mode. Any other choice would change what existing strict callers get. Copying an entity that has only CurrentPanel would suddenly wipe a bare Identifier that the mapper still needs. The comment above those lines is extended to say so. I also reword the method's javadoc so "attributes it lacks are cleared" no longer reads as if it covered the bare keys.

The new names stay out of the metadata. PanelSourceMetaData is built elsewhere, the bare values are not columns, and the mapper's field-type lookup lists only the five real attributes. So getAttributeNames keeps listing exactly what it lists now, and I write that down beside the new constants. The comment over the existing constants says they are spelled like the columns and metadata names, which stays true of those five. The new block gets its own comment explaining that it is the exception.

There is one edge I document rather than change. If a record already holds a loaded panel, setting the bare id by name stores the value, but the getters and get keep reporting the loaded panel's id. That is the established precedence, and the mapper's checks are written around it. It also means the order of the lookups inside set(Entity, boolean) does not matter for the result: a panel and a bare value named in the same entity end up in different fields. Changing setCurrentPanel_Id to drop the loaded panel would alter behaviour the mapper probably depends on, so that stays as it is.

Characteristic.key is called with the same three arguments as before. Whether it matches names case-insensitively or accepts an entity-prefixed form is decided there, and the new keys inherit that behaviour. Lookups for CURRENTPANEL are probably exact-name matches, so a "CurrentPanel_id" key should not also be picked up as the panel itself. That still has to be checked against Characteristic.key. If it did prefix-match, entity.getEntity would be fed an integer, which would be an existing hazard rather than one I introduce.

Callers will notice two things. get returns a value instead of null for the four new names, and set now fills the bare fields when those names are present. Everything else keeps its behaviour: the five existing names, strict clearing of the three scalar attributes, the label list, toString and the attribute list. The header comment at the top of the class is updated to mention the bare keys, so it stays accurate.

A test should pin down several cases. set("CurrentPanel_Identifier", "P1") on a fresh record must leave getCurrentPanel_Identifier at "P1" and getCurrentPanel_Id at null. get("currentpanel_identifier") must then return "P1". With a loaded source panel of id 8, get("SourcePanel_id") must give 8 even after set("SourcePanel_id", 2). A strict copy from an entity lacking the bare keys must leave a previously set Identifier in place, while still clearing NumberOfIndividuals. Finally, getAttributeNames must not grow.

@@ -2,7 +2,8 @@
  * Persists one link between a panel and the panel its individuals came from, with the number taken
  * and free-text selection criteria. Both panel references are fetched eagerly and can be held
  * either loaded or as a bare id and Identifier; the getters prefer the loaded panel. get reads by
- * a case-insensitive name, and the entity-based set copies values in. set by name routes a single
+ * a case-insensitive name, and the entity-based set copies values in; both also accept the bare
+ * id and Identifier of each panel by name. set by name routes a single
  * pair through that copy non-strictly. PanelSourceMetaData, built anew on each call, lists the
  * attributes, and the record is labelled by its generated id.
  */
@@ -52,6 +53,15 @@
 	public static final String SOURCEPANEL = "SourcePanel";
 	public static final String NUMBEROFINDIVIDUALS = "NumberOfIndividuals";
 	public static final String SELECTIONCRITERIA = "SelectionCriteria";
+	/**
+	 * Keys for the bare panel references. They are no columns and stay out of the metadata, so
+	 * getAttributeNames does not list them; get and set still accept them by name, and get
+	 * matches hand-written lower-cased copies of them as well.
+	 */
+	public static final String CURRENTPANEL_ID = "CurrentPanel_id";
+	public static final String CURRENTPANEL_IDENTIFIER = "CurrentPanel_Identifier";
+	public static final String SOURCEPANEL_ID = "SourcePanel_id";
+	public static final String SOURCEPANEL_IDENTIFIER = "SourcePanel_Identifier";
 
 	/**
 	 * Generated on insert, and it is the only label attribute, so the record's label stays null
@@ -71,6 +81,7 @@
 	private Panel currentPanel = null;
 
 	// Each panel by id or by Identifier, as a form or an import names it before it is looked up.
+	// They can be read and filled by name through get and set as well.
 	@Transient
 	private Integer currentPanel_id = null;
 
@@ -211,28 +222,41 @@
 	public Object get(String attributeName)
 	{
 		// Case-insensitive: get("SourcePanel") becomes "sourcepanel" and returns the loaded panel,
-		// not its id. Unknown names give null.
+		// not its id. The bare keys such as "SourcePanel_id" give the id or Identifier, taken from
+		// the loaded panel when there is one. Unknown names give null.
 		String name = attributeName.toLowerCase();
 		if (name.equals("id")) return getId();
 		if (name.equals("currentpanel")) return getCurrentPanel();
+		if (name.equals("currentpanel_id")) return getCurrentPanel_Id();
+		if (name.equals("currentpanel_identifier")) return getCurrentPanel_Identifier();
 		if (name.equals("sourcepanel")) return getSourcePanel();
+		if (name.equals("sourcepanel_id")) return getSourcePanel_Id();
+		if (name.equals("sourcepanel_identifier")) return getSourcePanel_Identifier();
 		if (name.equals("numberofindividuals")) return getNumberOfIndividuals();
 		if (name.equals("selectioncriteria")) return getSelectionCriteria();
 		return null;
 	}
 
-	/** Copies the values the entity holds; in strict mode the attributes it lacks are cleared. */
+	/**
+	 * Copies the values the entity holds, including the bare panel ids and Identifiers; in strict
+	 * mode the metadata attributes it lacks are cleared, except the two panels.
+	 */
 	@Override
 	public void set(org.elbeno.data.Entity entity, boolean strict)
 	{
 		String k;
 		// A null key means the source entity lacks the attribute. In that case strict mode clears
-		// id, NumberOfIndividuals and SelectionCriteria, while the two panels are only ever
-		// replaced and never cleared.
+		// id, NumberOfIndividuals and SelectionCriteria, while the two panels and their bare id
+		// and Identifier are only ever replaced and never cleared. A bare value is stored next to
+		// a loaded panel, which still wins in the getters.
 		if ((k = Characteristic.key(entity, ENTITY_NAME, ID)) != null) setId(entity.getInt(k));
 		else if (strict) setId(null);
 		if ((k = Characteristic.key(entity, ENTITY_NAME, CURRENTPANEL)) != null) setCurrentPanel(entity.getEntity(k, Panel.class));
+		if ((k = Characteristic.key(entity, ENTITY_NAME, CURRENTPANEL_ID)) != null) setCurrentPanel_Id(entity.getInt(k));
+		if ((k = Characteristic.key(entity, ENTITY_NAME, CURRENTPANEL_IDENTIFIER)) != null) setCurrentPanel_Identifier(entity.getString(k));
 		if ((k = Characteristic.key(entity, ENTITY_NAME, SOURCEPANEL)) != null) setSourcePanel(entity.getEntity(k, Panel.class));
+		if ((k = Characteristic.key(entity, ENTITY_NAME, SOURCEPANEL_ID)) != null) setSourcePanel_Id(entity.getInt(k));
+		if ((k = Characteristic.key(entity, ENTITY_NAME, SOURCEPANEL_IDENTIFIER)) != null) setSourcePanel_Identifier(entity.getString(k));
 		if ((k = Characteristic.key(entity, ENTITY_NAME, NUMBEROFINDIVIDUALS)) != null) setNumberOfIndividuals(entity.getInt(k));
 		else if (strict) setNumberOfIndividuals(null);
 		if ((k = Characteristic.key(entity, ENTITY_NAME, SELECTIONCRITERIA)) != null) setSelectionCriteria(entity.getString(k));
@@ -240,7 +264,8 @@
 	}
 
 	/**
-	 * Non-strict, so every attribute other than the named one keeps its value.
+	 * Non-strict, so every attribute other than the named one keeps its value. The bare panel keys,
+	 * such as "CurrentPanel_Identifier", are accepted here too.
 	 */
 	@Override
 	public void set(String attributeName, Object value)
